The groupon scroll bar only knows an estimate of its list. Its range comes from item counts and the screen width, and its position is a running sum of deltas. When columns are not an equal share of the screen, or the list jumps without reporting the movement, the thumb ends up in the wrong place.

Let callers give the bar the list's measured horizontal extent, range and offset in pixels, ignoring measurements from a list not yet laid out. Count-based use must keep working. A list that fits entirely should show a thumb exactly filling the track, however it is described.

The bar today builds its picture of the list from two indirect sources. updateThumb derives the thumb width from visibleCount over totalCount and the scroll range from the screen width divided by visibleCount, times the number of items that do not fit. setScrollX then treats its argument as a delta, adds it to scrollOffset, clamps the sum and places the thumb. Nothing in either path accepts the position or content width that the list itself knows.

The estimate is right only when each item really takes an equal share of the screen. Take a 1080 px screen, a bar 40 px wide and 8 columns of which 5 count as visible. The present arithmetic gives a thumb of 25 px and a maxScroll of 216 * 3 = 648. If the columns are really 230 px wide in a list 1080 px wide, the content is 1840 px and the list can travel 760 px. At 648 px the thumb already sits at its far end, spanning 15 to 40, and it stays there while the list moves another 112 px.

With measured values the same moment reads differently. An extent of 1080 and a range of 1840 give a thumb of about 23.5 px and a range of 760. At offset 648 the thumb starts at about 14.1 px of the 16.5 px it can travel, and it reaches the end only when the offset is 760. The bar then tells the truth about the remaining content, which is its only job.

The second weakness is the accumulation. If the list is sent back to its start and no matching negative delta arrives, scrollOffset keeps its old value, and updateThumb preserves it on purpose by finishing with setScrollX(0). A bar resting at 648 would go on showing the end of a list that is at its beginning. An absolute offset repairs that at once: an offset of 0 with the same extent and range puts the thumb at 0 to about 23.5, whatever was summed before.

I could make setScrollX absolute, as its name suggests, but the comment above it states that the argument is a delta, and any caller relying on that would break. I could also refine the estimate in updateThumb with an item width, yet that still leaves the position to a running sum and still ignores margins and padding. A separate public method, setScrollMetrics, taking extent, range and offset together is the smaller promise, and it leaves the two existing entry points with their signatures and meaning.

I also consider having the bar attach itself to the list and listen for scrolling. That would tie a plain View to one list class and to its listener lifecycle, for little gain. Three integers are enough, and a RecyclerView already exposes them through computeHorizontalScrollExtent, computeHorizontalScrollRange and computeHorizontalScrollOffset. When items differ in width, that range is itself an average, so the caller should pass fresh values on each scroll event rather than only once.

All three methods have to agree on one state, so I want a single place that sizes the thumb and a single place that moves it. resizeThumb will set thumbWidth and maxScroll, and moveThumb will clamp an absolute offset, set thumbRect and invalidate. setScrollX becomes a call to moveThumb with scrollOffset plus the delta, so for a positive range the result is the same as now: offset 324 of 648 with a 25 px thumb still spans 7.5 to 32.5. A delta arriving after a measurement continues from the measured offset. Feeding both for one scroll event, with the delta last, counts that movement twice until the next measurement, so the method comment should warn about it.

Measured values make the list that fits an ordinary input, and the present arithmetic does not cope with it. With updateThumb(5, 5), maxScroll is 0, so setScrollX divides 0 by 0 and thumbX becomes NaN, which leaves both horizontal edges of the thumb undefined. With updateThumb(5, 3) on the same screen, the thumb is about 66.7 px wide and maxScroll is -432, so the offset is forced to -432 and the rectangle runs from about -26.7 to 40. That covers the track, but only by accident and by overshooting its left edge.

I prefer to settle this in the shared helpers rather than only in the new method, because otherwise the same list would look different depending on how it is described. The ratio is capped at 1, the range is never below 0, and an empty range places the thumb at the start. Both count examples then give 0 to 40. This is a visible difference for existing callers, and the task asks for it. A visible count of zero still fails in the integer division of updateThumb, as it does now.

Measurements can also come too early. A list without laid out children reports zeros, and dividing by a range of 0 would be meaningless. If extent or range is not positive, the new method returns and leaves the thumb as it was. That means a list that has been emptied keeps its last thumb, which I accept because the bar cannot tell that case from a pending layout. An offset outside the range needs no special treatment, since moveThumb clamps it at both ends.

The two column views that use this bar call updateThumb with a visible count and half their item count rounded up, and that call needs no change. They can adopt the measured values later from wherever they handle scrolling. Whether they already hide the bar for short lists still has to be checked; if they do, the full thumb is simply never seen there. The comment that says the thumb stays empty until updateThumb gives it a width also needs to mention the second way in.

A test should pin the thumb edges with a 40 px bar. Extent 1080 and range 1840 should give a left edge of 0 at offset 0 and a right edge of 40 at offsets 760 and 900. Counts of 5 and 5, counts of 5 and 3, and an extent equal to the range should all give 0 to 40. A call with extent 0 should leave the previous edges alone, and a delta of -760 after a measured offset of 760 should bring the thumb back to 0. The count example with offset 324 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar with a rounded track and a thumb that follows a list's scroll
  * position. Sizes and colors come from layout attributes. updateThumb sets the thumb width and the
  * scroll range from item counts. Each setScrollX call adds a delta, clamps the total and moves the
- * thumb before a redraw.
+ * thumb before a redraw. setScrollMetrics does both at once from the list's measured extent, range
+ * and offset, so the thumb shows the true position even after a jump or a change of content.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -33,6 +34,9 @@
 	private int thumbColor;
 
 	private float thumbWidth;
+	// How far the list is scrolled and how far it can go, both in list pixels. updateThumb only
+	// estimates the range and leaves the offset to the summed deltas; setScrollMetrics sets both
+	// from measured values.
 	private float scrollOffset;
 	private int maxScroll;
 
@@ -81,8 +85,8 @@
 		thumbPaint.setColor(thumbColor);
 		thumbPaint.setStyle(Paint.Style.FILL);
 
-		// The track is fixed at the bar size; the thumb starts empty until updateThumb gives it a
-		// width.
+		// The track is fixed at the bar size; the thumb starts empty until updateThumb or
+		// setScrollMetrics gives it a width.
 		trackRect = new RectF(0, 0, barWidth, barHeight);
 		thumbRect = new RectF(0, 0, 0, 0);
 	}
@@ -93,28 +97,39 @@
 		// view's own scroll position is never changed. Example: barWidth 40, thumbWidth 25,
 		// maxScroll 648 and offset 324 give 0.5 of 15 px of travel, so the thumb spans 7.5 to
 		// 32.5.
-		scrollOffset += scrollX;
-		if (scrollOffset < 0) {
-			scrollOffset = 0;
-		} else if (scrollOffset > maxScroll) {
-			scrollOffset = maxScroll;
-		}
-		float percentageOfMaxScroll = scrollOffset / maxScroll;
-		float maxThumbX = barWidth - thumbWidth;
-		float thumbX = percentageOfMaxScroll * maxThumbX;
-		thumbRect.set(thumbX, 0, thumbX + thumbWidth, barHeight);
-		invalidate();
+		moveThumb(scrollOffset + scrollX);
 	}
 
 	public final void updateThumb(int visibleCount, int totalCount) {
 		float ratio = visibleCount / (0F + totalCount);
-		thumbWidth = barWidth * ratio;
 		int screenWidth = UiUtils.getScreenWidth();
 		// Each visible item is taken as an equal share of the screen width. For example, a 1080 px
 		// screen with 5 visible of 8 gives 216 * 3 = 648. setScrollX(0) then clamps the kept
 		// offset to this range and repositions the thumb without moving it.
-		maxScroll = (screenWidth / visibleCount) * (totalCount - visibleCount);
+		int estimatedRange = (screenWidth / visibleCount) * (totalCount - visibleCount);
+		resizeThumb(ratio, estimatedRange);
 		setScrollX(0);
+	}
+
+	/**
+	 * Sizes and places the thumb from the list's own measurements instead of item counts. Call it
+	 * on each scroll event in place of setScrollX; a delta sent after it for the same event would
+	 * be counted twice.
+	 *
+	 * @param extent width of the visible part of the list, in pixels
+	 * @param range  width of the whole content of the list, in pixels
+	 * @param offset distance from the start of the content to the visible part, in pixels
+	 */
+	public final void setScrollMetrics(int extent, int range, int offset) {
+		// A list that is not laid out yet reports zeros, which say nothing about its content, so
+		// the thumb stays as it was.
+		if (extent <= 0 || range <= 0) {
+			return;
+		}
+		// Example: barWidth 40, extent 1080 and range 1840 give a thumb of about 23.5 px, which
+		// reaches the end of the track at offset 760.
+		resizeThumb(extent / (float) range, range - extent);
+		moveThumb(offset);
 	}
 
 	@Override
@@ -124,4 +139,21 @@
 		canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 		canvas.drawRoundRect(thumbRect, cornerRadius, cornerRadius, thumbPaint);
 	}
+
+	private void resizeThumb(float visibleRatio, int scrollRange) {
+		// A list that fits has nothing to scroll: its thumb fills the track without overshooting
+		// it, and its range is empty rather than negative.
+		thumbWidth = barWidth * Math.min(visibleRatio, 1F);
+		maxScroll = Math.max(scrollRange, 0);
+	}
+
+	private void moveThumb(float offset) {
+		scrollOffset = Math.max(0F, Math.min(offset, maxScroll));
+		// With an empty range there is no fraction to compute, so the thumb rests at the start.
+		float percentageOfMaxScroll = maxScroll > 0 ? scrollOffset / maxScroll : 0F;
+		float maxThumbX = barWidth - thumbWidth;
+		float thumbX = percentageOfMaxScroll * maxThumbX;
+		thumbRect.set(thumbX, 0, thumbX + thumbWidth, barHeight);
+		invalidate();
+	}
 }
